The question history list cannot tell an agent the difference between "no questions" and "we could not find out". When nothing has been loaded, the same empty-history picture stands in for the list, both before the server has answered and after the request has failed. An agent can therefore conclude that a client never asked anything. While the list has no rows, please show that it is loading, or that loading failed together with a way to try again. Keep the empty-history picture for when the server really returns no records. Rows already on screen should survive a failed refresh.

The screen has one view for a list without rows. The setup code inflates `common_empty_view`, puts `icon_question_history_empty` into it and hands it to the adapter once through `adapter.emptyView`. The section comment there describes it as the interface for empty data. Nothing at that point knows whether the data is empty because the server said so or because no answer has come yet.

The failure path does not correct this. `error()` stops the refresh spinner and calls `adapter.loadMoreFail()`, and that is all it does. The load-more footer belongs under existing rows, so with zero rows the adapter probably draws no footer at all. The agent then sees the spinner stop and the empty-history picture stay, which reads as a definite answer although the request failed.

The underlying gap is that an empty `questionList` stands for three situations: waiting for the first answer, a failed request, and a client with no questions. Only the last one deserves the picture. The fragment already learns which situation applies, because `showQuestionList` and `error` are separate callbacks, so no new information from the presenter is needed.

I keep the adapter's empty view slot as the place where this is shown. The slot already appears instead of the rows, and swapping its content avoids a second overlay that I would have to hide and show in step with the list. `adapter.emptyView` is already assigned in this fragment, so assigning it again with another view uses the same mechanism. The adapter library probably replaces the content of its own container on each assignment, and that is worth confirming on a device.

A toast from `error()` would be a smaller change, but it disappears after a moment and leaves the misleading picture behind. Changing the text inside `common_empty_view` is another option. The only child id I can rely on from this code is `empty_icon`, though, and the layout's name suggests that other screens share it. I therefore build a small status view in code, with a `TextView` above a `Button`, and leave the shared layout alone.

The inflated empty view has to outlive `onViewCreated`, since `showQuestionList` must be able to put it back. It becomes a `lateinit` field next to the status view and its two children. All of them are assigned during view setup, so a recreated view hierarchy gets fresh instances. The adapter and the list are fields of the fragment, so I do not want them to go on using a status view built for an earlier hierarchy.

One helper, `showPageStatus`, takes the text and whether a retry is possible, and then installs the status view. Setup calls it with the loading text and no button. `error()` calls it with the failure text and the button, but only when `questionList` is empty. Hiding the button during loading matters, because otherwise repeated taps could start several requests for the same page.

Retry and pull-to-refresh mean the same thing, which is to ask for page 1 again. I move that into `reloadFirstPage`, which sets `pageStart` to 1 and calls `load()`, just as the refresh listener does today. It also turns the spinner on, because a button tap, unlike a pull, does not start it. For a pull the spinner is already running, and setting `isRefreshing` to true again has no further effect. With no rows, the helper also switches the status back to the loading text, so an old failure message does not stay up during a new attempt.

Take a first request that fails with `questionList` at size 0. Under the present lines the spinner stops, `loadMoreFail()` runs, and the view with the empty-history icon remains. Under the new lines the same two steps run, and then the list area shows 提问历史加载失败 with a 重新加载 button. Tapping the button sets `pageStart` to 1, shows 正在加载… without the button, and sends the request again.

Now take a first answer whose `t.result` has 0 entries. At present the icon is there from the start and simply stays. With the change, the loading text is there first. `questionList` is still empty after `addAll`, so `showQuestionList` installs the icon view before `notifyDataSetChanged()`. The final screen is the same as today, but it now appears only after the server has answered.

With 10 rows on screen and a pull that fails, `questionList.isEmpty()` is false in both `reloadFirstPage` and `error()`. The status view is not touched, the rows stay, and the footer goes into its failed state exactly as it does now. A failed load-more follows the same path. I test the list itself rather than `pageStart`, because `pageStart` is also 1 during a pull over existing rows, and a failure message has no place in that case.

A pull on a history that is truly empty briefly replaces the icon with the loading text. I accept that, since the previous answer is being checked again at that moment. If that request fails, the screen reports the failure instead of repeating the older answer, which is the honest result. If it succeeds with no records, the icon comes back.

The texts are private constants in the companion object. String resources would suit translation better, but they would need a change outside this class, and the wording is easy to move later. I spell the view type as `android.view.View` in the new declarations, because the fragment also implements a contract interface called `View` and the full name leaves no doubt about which one is meant.

A test should pin down four outcomes with a fake presenter or direct callback calls. Before any answer, the status text is the loading text and the button is gone. After `error()` on an empty list, the failure text and the button are visible, and a click leads to a request for page "1". After an empty result, the icon view is in the slot. After `error()` with rows present, the row count is unchanged and the slot has not been reassigned. A failure followed by a retry that returns rows is also worth running by hand, because it exercises the swap inside the adapter's container.

@@ -8,10 +8,14 @@
 package com.galtavo.agent.secondhand.cloudchoose.fragment.browsinghistory.questionhistory
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -39,7 +43,23 @@
     private var pageLimit = 10
     private var wechatId: String? = ""
 
+    /**
+     * Shown when the server has answered and there are no records.
+     */
+    private lateinit var emptyView: android.view.View
+    /**
+     * Shown while the list has no rows and the server has not answered, or the request failed. It
+     * holds statusText above retryButton.
+     */
+    private lateinit var statusView: android.view.View
+    private lateinit var statusText: TextView
+    private lateinit var retryButton: Button
+
     companion object {
+        private const val LOADING_TEXT = "正在加载…"
+        private const val LOAD_FAILED_TEXT = "提问历史加载失败"
+        private const val RETRY_TEXT = "重新加载"
+
         fun newInstance(wechatId: String) : QuestionHistoryFragment {
             val fragment = QuestionHistoryFragment()
             val args = Bundle()
@@ -69,9 +89,13 @@
         adapter.bindToRecyclerView(requireView().findViewById(R.id.recyclerView))
 
         //数据为空时界面
-        val emptyView = LayoutInflater.from(requireActivity()).inflate(R.layout.common_empty_view, requireView().findViewById<RecyclerView>(R.id.recyclerView), false)
+        emptyView = LayoutInflater.from(requireActivity()).inflate(R.layout.common_empty_view, requireView().findViewById<RecyclerView>(R.id.recyclerView), false)
         emptyView.findViewById<ImageView>(R.id.empty_icon)!!.setImageResource(R.drawable.icon_question_history_empty)
-        adapter.emptyView = emptyView
+
+        //加载中及加载失败界面
+        // The empty view waits until showQuestionList knows that there are no records.
+        statusView = buildStatusView()
+        showPageStatus(LOADING_TEXT, false)
 
         //分隔线
         requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -89,8 +113,7 @@
         // A pull resets to page 1, so showQuestionList clears the old rows before adding the new
         // page.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!!.setOnRefreshListener {
-            pageStart = 1
-            load()
+            reloadFirstPage()
         }
 
         //加载更多
@@ -117,6 +140,8 @@
         if (pageStart == 1) questionList.clear()
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!!.isRefreshing = false
         questionList.addAll(t.result)
+        // Only a successful answer without records may claim that the history is empty.
+        if (questionList.isEmpty()) adapter.emptyView = emptyView
         adapter.notifyDataSetChanged()
         adapter.loadMoreComplete()
         if (t.result.size == 10) adapter.setEnableLoadMore(true)
@@ -125,11 +150,66 @@
 
     /**
      * Stops the refresh spinner and puts the load-more footer into its failed state. The rows
-     * already shown are left unchanged.
+     * already shown are left unchanged. If there are none, a failure message with a retry button
+     * takes their place.
      */
     override fun error() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!!.isRefreshing = false
         adapter.loadMoreFail()
+        if (questionList.isEmpty()) showPageStatus(LOAD_FAILED_TEXT, true)
+    }
+
+    /**
+     * Asks for page 1 again, after a pull or a tap on the retry button. Rows already shown stay
+     * until the answer arrives.
+     */
+    private fun reloadFirstPage() {
+        pageStart = 1
+        // A pull has started the spinner already, the retry button has not.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!!.isRefreshing = true
+        if (questionList.isEmpty()) showPageStatus(LOADING_TEXT, false)
+        load()
+    }
+
+    /**
+     * Puts statusView in place of the missing rows. The retry button is hidden while a request is
+     * running, so that taps cannot start a second one.
+     */
+    private fun showPageStatus(text: String, canRetry: Boolean) {
+        statusText.text = text
+        retryButton.visibility =
+            if (canRetry) android.view.View.VISIBLE else android.view.View.GONE
+        adapter.emptyView = statusView
+    }
+
+    /**
+     * Builds the centred message and retry button, and sets statusText and retryButton.
+     */
+    private fun buildStatusView(): android.view.View {
+        statusText = TextView(requireActivity())
+        statusText.gravity = Gravity.CENTER
+
+        retryButton = Button(requireActivity())
+        retryButton.text = RETRY_TEXT
+        retryButton.setOnClickListener { reloadFirstPage() }
+
+        val layout = LinearLayout(requireActivity())
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        for (child in listOf(statusText, retryButton)) {
+            layout.addView(
+                child,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        return layout
     }
 
     override fun onCreateView(
